On narrow screens the header does not fit. Its two button groups and the title share a single row, so whatever the left group and the title leave over is all the right group gets, and on an ordinary phone in portrait that is too little for its four buttons. Forward, notification settings, font scale and language must stay fully displayed and tappable at any phone width. The header may become taller to achieve this. Where everything fits side by side, it should look as it does today, and the callbacks and parameters of AppHeader should not change.

The header is one Row with three children: the left group, the title and the right group. It fills the width, pads 4 dp on each side and distributes the children with Arrangement.SpaceBetween. That arrangement only decides what happens to spare space. It does nothing useful when there is none, and nothing in this Row reacts to a lack of room.

A Row measures children without weights in order, and each one is offered only the width that earlier siblings have left. The left group comes first and takes what it wants, then the title does the same, and the right group gets the remainder. The shortage therefore always lands on the right group, which according to the KDoc holds forward, notification settings, font scale and language.

The numbers show that this is no corner case. A Material icon button normally occupies 48 dp, so the left group's mute, theme and back need 144 dp and the four buttons on the right need 192 dp. Suppose the title is 130 dp wide, which is my estimate. On a 360 dp phone the padding leaves 352 dp, while the three pieces need 466 dp. After the left group and the title, the right group is offered 78 dp for buttons that need 192 dp. One of them fits and the rest are squeezed, overlapped or pushed out.

Scrolling the bar sideways would hide buttons instead of showing them, and shrinking them would make them harder to hit. An overflow menu is the usual answer, but its trigger needs a spoken description and its entries need readable labels, which means new translated strings outside this source. It would also put the font scale and language controls one tap further away. Using more height needs none of that, because every existing button can stay exactly what it is.

So I let the header choose between three dispositions. If all three pieces fit side by side, they stay on one line. If only the two groups fit together, the title goes on a line above them. If even the groups do not fit together, the title, the left group and the right group each take a line of their own.

I considered BoxWithConstraints with a breakpoint in dp. It would need a constant that silently encodes the title's width and the number of buttons, and that constant would go stale as soon as someone adds a button. It would also put the groups in separate branches, so crossing the breakpoint would recreate them, and subcomposition does not support intrinsic measurements if a parent asks for them. A custom Layout measures the real pieces, keeps a single composition and works with the default intrinsics.

The new LinhasDoCabecalho therefore takes the place of the outer Row and receives the same modifier chain, so the background, status bar inset and padding keep their order. The content lambda stays where it is, with the three pieces in the same sequence. The layout relies on that sequence, because it destructures the measured list into esquerda, titulo and direita, and I state this in its KDoc. A fourth direct child would be measured but never placed, so whoever adds one has to extend the layout.

Each piece is measured with the minimum sizes set to zero and the full bar width as the maximum. This is the actual cure for the squeeze: the right group no longer depends on what its siblings consumed, so its reported width is what it really needs. The decision then compares sums of real widths, and it follows any change of title or buttons by itself.

With the 360 dp example, 466 exceeds 352, but 144 plus 192 is 336, which fits. The title is centred on the upper line. Below it, the left group starts at 0 and the right group starts at 160, so it ends exactly at 352. On a 320 dp screen only 312 dp remain, which is less than 336, so the header uses three lines and centres each piece. On an 800 dp window the usable width is 792 dp, the slack is 326 dp, the title starts at 307 and the right group at 600, which is where SpaceBetween puts them too.

I compute the gap before each piece as the slack multiplied by the index and divided by the number of gaps, instead of dividing first and accumulating. With an odd slack and three pieces, dividing first would leave the last group one pixel short of the edge. This way the final piece always receives the whole slack, and only the title's position can be rounded by a pixel.

A few constraints need care. If the incoming width is unbounded, there is no meaningful bar width, so the layout uses the sum of the pieces and stays on one line. The height goes through constrainHeight, and the lines are centred in the result, so a caller that imposes a taller bar still gets centred content, as the CenterVertically alignment gives now. Within a line, shorter pieces are centred against the tallest one. I place with placeRelative so that right-to-left languages mirror the groups, as a Row does.

The visible consequence is height. If the title line is about 20 dp high, the two-line form is about 68 dp inside the padding instead of 48 dp. A screen that places the header in a column or a scaffold slot should adapt by itself. One that reserves a fixed height for it would not, so that still has to be checked among the callers. The signature of AppHeader does not change, so no call site has to be touched.

The rule that picks the disposition is pure arithmetic, so I keep it in an internal function over integers, apart from measurement. A plain unit test can then pin the boundaries without a device. With pieces of 144, 130 and 192, an available width of 466 must give one line and 465 must give two. A width of 336 must still give two lines, and 335 must give three. Those four cases would catch a comparison that turns strict by accident.

A Compose UI test is the natural complement: it can render the header at 320, 360 and 800 dp and assert that the language button lies inside the header's bounds and that all buttons have the same width. The comments need to follow as well. The KDoc places the title in the middle, between the groups, and the note above the title says the same, which now holds only when there is room, so both gain the narrow case.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +45,10 @@
  *    aos callbacks);
  *  - Seta Adiante, ajustes de notificação, escala da fonte e idioma,
  *    agrupados à direita.
+ *
+ * Em telas estreitas, onde as três peças não cabem lado a lado, o título sobe
+ * para uma linha própria e os grupos ficam embaixo (ver [DisposicaoCabecalho]).
+ * O cabeçalho fica mais alto, mas nenhum botão é espremido.
  *
  * Fundo ESCURO translúcido, com ícones/texto CLAROS. Encosta no topo da tela
  * (statusBarsPadding), com respiro de 4dp até as beiradas.
@@ -81,14 +87,12 @@
     CompositionLocalProvider(LocalDensity provides densidadeOrnamentos) {
         // Background comes before statusBarsPadding so the dark fill also covers the status bar
         // area. The 4dp padding then applies inside that inset.
-        Row(
+        LinhasDoCabecalho(
             modifier = modifier
                 .fillMaxWidth()
                 .background(FUNDO_BARRA)
                 .statusBarsPadding()
                 .padding(horizontal = 4.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Esquerda, em grupo: mudo · tema · voltar.
             Row(
@@ -104,7 +108,7 @@
                 IconButton(onClick = onBack, enabled = canBack) { backIcon(canBack) }
             }
 
-            // Título entre os dois grupos.
+            // Título entre os dois grupos ou, se não couber ali, na linha de cima.
             Text(
                 text = "BRISA NORTE",
                 modifier = Modifier.combinedClickable(
@@ -148,6 +152,100 @@
     }
 }
 
+// ── Disposição do cabeçalho conforme a largura ───────────────────────────────
+
+/** Como as peças do cabeçalho se dividem em linhas, da barra mais larga à mais estreita. */
+internal enum class DisposicaoCabecalho {
+    /** Grupo da esquerda, título e grupo da direita lado a lado. */
+    UMA_LINHA,
+
+    /** Título em cima, os dois grupos lado a lado embaixo. */
+    DUAS_LINHAS,
+
+    /** Título, grupo da esquerda e grupo da direita, um por linha. */
+    TRES_LINHAS,
+}
+
+/**
+ * Escolhe a disposição com menos linhas em que nenhuma peça precisa encolher.
+ * Todas as larguras estão na mesma unidade (px, quando vem da medição); caber
+ * exatamente conta como caber.
+ */
+internal fun disposicaoDoCabecalho(
+    disponivel: Int,
+    esquerda: Int,
+    titulo: Int,
+    direita: Int,
+): DisposicaoCabecalho = when {
+    esquerda + titulo + direita <= disponivel -> DisposicaoCabecalho.UMA_LINHA
+    esquerda + direita <= disponivel -> DisposicaoCabecalho.DUAS_LINHAS
+    else -> DisposicaoCabecalho.TRES_LINHAS
+}
+
+/**
+ * Distribui as peças do cabeçalho em uma, duas ou três linhas.
+ *
+ * O [content] deve emitir exatamente três filhos diretos, nesta ordem: grupo da
+ * esquerda, título e grupo da direita.
+ */
+@Composable
+private fun LinhasDoCabecalho(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Cada peça é medida com a largura inteira da barra, e não com a sobra das
+        // anteriores: assim a largura informada é a que ela realmente precisa.
+        val livres = constraints.copy(minWidth = 0, minHeight = 0)
+        val (esquerda, titulo, direita) = measurables.map { it.measure(livres) }
+
+        // Sem limite de largura não há barra a preencher: vale a soma das peças.
+        val largura = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            esquerda.width + titulo.width + direita.width
+        }
+
+        val disposicao = disposicaoDoCabecalho(
+            disponivel = largura,
+            esquerda = esquerda.width,
+            titulo = titulo.width,
+            direita = direita.width,
+        )
+        val linhas = when (disposicao) {
+            DisposicaoCabecalho.UMA_LINHA -> listOf(listOf(esquerda, titulo, direita))
+            DisposicaoCabecalho.DUAS_LINHAS -> listOf(listOf(titulo), listOf(esquerda, direita))
+            DisposicaoCabecalho.TRES_LINHAS -> listOf(listOf(titulo), listOf(esquerda), listOf(direita))
+        }
+
+        val alturas = linhas.map { linha -> linha.maxOf { it.height } }
+        val alturaTotal = alturas.sum()
+        val altura = constraints.constrainHeight(alturaTotal)
+
+        layout(largura, altura) {
+            // Se a barra for mais alta que o conteúdo, as linhas ficam centradas nela.
+            var topo = (altura - alturaTotal) / 2
+            linhas.forEachIndexed { indiceLinha, linha ->
+                val alturaLinha = alturas[indiceLinha]
+                val folga = largura - linha.sumOf { it.width }
+                var ocupado = 0
+                linha.forEachIndexed { indice, peca ->
+                    // Peça sozinha fica no centro; várias dividem a folga entre si,
+                    // com a primeira e a última encostadas nas beiradas.
+                    val folgaAntes = if (linha.size == 1) folga / 2 else folga * indice / (linha.size - 1)
+                    // placeRelative espelha a barra em idiomas da direita para a esquerda.
+                    peca.placeRelative(
+                        x = ocupado + folgaAntes,
+                        y = topo + (alturaLinha - peca.height) / 2,
+                    )
+                    ocupado += peca.width
+                }
+                topo += alturaLinha
+            }
+        }
+    }
+}
+
 // ── Ícones do cabeçalho, CLAROS sobre o fundo escuro ─────────────────────────
 
 /** Alto-falante cortado quando [AppState.muted]. */
